The animations on the focus area screen misbehave when they overlap. If edit mode is left again while the bottom tabs are still sliding out, the tabs end up gone although the screen is no longer editing, so there is no way to switch views. Tapping the other tab during a flip makes the picture jump to the far angle, with two rotations competing. Edit mode can also start while the outgoing side is still showing. The tabs should always match the mode, an interrupted flip should turn back smoothly from where it is, and a mode change should complete any running flip.

The screen has two animations, the slide of the bottom tabs and the flip between the mouth map and the tooth chart. Both are written as if nothing could interrupt them. Except when the tabs slide back in, each start builds a fresh animator with fixed end points and keeps no handle on it, so a second start cannot stop the first. That is the common cause of all the trouble here.

The tabs are the worst case because they can end in the wrong state for good. Hiding runs an ObjectAnimator from 0 to the tab height and sets the view GONE through hideWhenAnimatedOut once the value reaches that height. Showing sets the view VISIBLE and slides it back with the view's own property animator. These are two unrelated mechanisms driving the same translationY, and the show path does nothing to stop a hide that is still running.

Take tabs 120 pixels high, with edit mode entered at time zero and left at 150 ms. Under the present lines the tabs are about 60 pixels down when the show path makes them VISIBLE and starts sliding them up. The hide keeps going, reaches 120 at 300 ms, passes the check value >= view.getHeight() and sets GONE. The upward slide then finishes at 0 on a view that takes no space. The screen is out of edit mode without tabs, and the user is held on one side until another round through edit mode brings them back.

The simplest cure is to send both directions through bottomTab.animate(). The platform's property animator starts from the current value, and starting a new animation of the same property cancels the earlier one. An action given to withEndAction is not run when its animation is cancelled. In the same example the show path now cancels the hide at 60 pixels, its GONE never happens, and the tabs slide from 60 to 0 and stay VISIBLE. An uninterrupted hide still takes 300 ms and still ends GONE, and hideWhenAnimatedOut has no work left.

I could instead keep the ObjectAnimator in a field and cancel it from the show path, or have the frame callback look at editing before hiding. The first leaves two mechanisms for one property, and the second stops the wrong visibility but lets the two slides fight over the translation until the hide ends. Since the show path already uses the view's animator, moving the hide there is less code and covers both directions.

The flip has the same weakness in a milder form. animateToChart always runs from 0f to 180f and animateToPelveRix always from 180f to 0f, whatever angle the shared parent has at that moment. Suppose the user taps the chart tab and taps back 175 ms later. With the default easing the parent is then at about 26 degrees. The present code starts the return from 180, so the map, which is still the visible side, snaps to nearly its mirror image, while the first animator goes on writing its own angles to the same property. The final picture comes out right, but what happens on the way is a visible glitch.

A reversed flip should start from the angle the parent has reached. So I want one flipTo that both public methods call with a target angle, the side to show and the side to hide. It cancels the previous animator, reads getRotationY and animates from there. In the example the return runs from about 26 to 0 and the map stays visible throughout, because the parent never got edge-on.

Duration needs a decision. Spending 700 ms on the last 26 degrees would feel sluggish right after a tap, so I scale the time by the angle left: 700 ms for a full 180 degrees and a little over 100 ms for 26. A flip from rest still covers 180 degrees in 700 ms, so the ordinary case is unchanged. If the parent already stands at the target, the duration is zero and the animator simply applies the final state.

The swap of the two views now happens in two mirrored listeners, one testing value >= 90f and the other value <= 90f, each with a swapped flag. Both conditions say the same thing: the parent is within 90 degrees of its target. Written as Math.abs(targetRotation - value) <= 90f, one test serves both directions with the same boundary as before. The flag can go as well, because setting a visibility the view already has does nothing. It also works for a flip that starts part-way: one reversed at 120 degrees keeps the chart until it comes back through 90, and one reversed at 60 confirms the map on its first frame.

The third problem is where the flip meets edit mode. showChart sets chartShown to false before the rotation starts, and the comment above it notes that the remaining count follows the new side at once. If edit mode begins before the swap, the user may put marks on the side still in view while the count, and probably the save as well, looks at the other one. The window is short, but a mark lost there would be hard to explain.

I considered moving the chartShown assignment to the moment of the swap. That would make the guard in showPelveRix swallow a quick tap back, and it would tie the logical state to an animation that can now be cancelled. It is safer to complete the flip when the mode changes. setEditing therefore first calls finishFlip, which ends the animator, puts the parent at its target angle and runs the update listener for the swap. The user sees the flip jump to its end when Edit is tapped, which I find acceptable. The same call runs when edit mode is left.

finishFlip has to check isStarted and not just for null. Calling end on an animator that is not running starts it and takes it straight to its final values, so a flip completed long ago would be applied again on every mode change. That is mostly harmless but surprising, and the check costs nothing. Cancelling an already finished animator does nothing, so flipTo needs only the null check.

animateBottomTabs, animateToChart and animateToPelveRix stay public with the same signatures, since a cavity selection screen extends this one and calls its initUiOnViewCreated. I know of nothing else that rotates the shared parent, but it should be checked that the subclass does not, because the start angle is now read from the view. The tabs probably still take taps while they slide out, as they do today; a flip begun that way follows the same path, and I leave it alone.

Tests should drive the animation clock. Entering and leaving edit mode within 300 ms must leave the tabs VISIBLE at translation 0, and staying in edit mode must leave them GONE. A flip reversed before 90 degrees should never show the chart, and one reversed after it should end on the map at angle 0. Entering edit mode in mid-flip should find the parent at its target angle with only the new side visible, and a flip from rest should still take 700 ms.

@@ -9,7 +9,6 @@
 package app.ui.focusarea;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -66,6 +65,8 @@
      * with the new value tells just reaching the limit apart from toggling while already at it.
      */
     private int remainingCount = 3;
+    // the latest flip between the two sides, running or finished; null before the first one
+    private ObjectAnimator flipAnimator = null;
 
     private void setFocusAreaClickListeners(View.OnClickListener listener) {
         for (int id : focusButtonIds) {
@@ -93,9 +94,11 @@
     }
     /**
      * editing must be assigned before updateUiState and applyFocusAreaType run, since both read
-     * it; resetting the type to NONE also resets the message for the new mode.
+     * it; resetting the type to NONE also resets the message for the new mode. A flip still under
+     * way is finished first, so the new mode starts with the side named by chartShown in view.
      */
     private void setEditing(boolean value) {
+        finishFlip();
         editing = value;
         toolbar.setEditMode(editing);
         updateUiState();
@@ -227,16 +230,6 @@
     }
 
     /**
-     * Runs on every frame of the slide-out; once the translation reaches the view's height, e.g.
-     * 120 of 120 pixels on the last frame, the view is set GONE and stops taking layout space.
-     */
-    private static void hideWhenAnimatedOut(View view, ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        if (value >= view.getHeight()) {
-            view.setVisibility(View.GONE);
-        }
-    }
-    /**
      * The screen opens outside edit mode, with the type buttons inert and the tabs shown, and the
      * toolbar is created last.
      */
@@ -316,7 +309,8 @@
 
     /**
      * chartShown flips before the animation starts, so updateRemainingMessage counts the new side
-     * at once, even though the visible swap happens only halfway through the 700 ms rotation.
+     * at once, even though the visible swap happens only when the rotation passes 90 degrees;
+     * setEditing finishes a flip still under way, so edit mode does not start in that gap.
      */
     private void showChart() {
         if (chartShown) {
@@ -428,7 +422,9 @@
     }
     /**
      * Shown tabs are set VISIBLE before sliding back to 0, undoing the GONE left by a previous
-     * hide; hiding slides them down by their own height over 300 ms.
+     * hide; hiding slides them down by their own height over 300 ms and then sets them GONE. Both
+     * use the view's own animator, so a new slide starts from where the tabs are and cancels the
+     * previous one together with its end action.
      */
     public void animateBottomTabs() {
         View bottomTab = rootView.findViewById(R.id.bottom_tabs);
@@ -436,55 +432,51 @@
             bottomTab.setVisibility(View.VISIBLE);
             bottomTab.animate().translationY(0).setDuration(300).start();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomTab, "translationY", 0, bottomTab.getHeight()).setDuration(300);
-            animator.addUpdateListener(animation -> hideWhenAnimatedOut(bottomTab, animation));
-            animator.start();
-        }
-    }
-    /**
-     * At 90 degrees the parent is edge-on, so swapping there hides the switch; the swapped flag
-     * limits it to once, since later frames also pass the check. INVISIBLE keeps the map's layout
-     * space.
-     */
+            bottomTab.animate()
+                    .translationY(bottomTab.getHeight())
+                    .setDuration(300)
+                    .withEndAction(() -> bottomTab.setVisibility(View.GONE))
+                    .start();
+        }
+    }
     public void animateToChart() {
-        ObjectAnimator m = ObjectAnimator.ofFloat(
-                rootView.findViewById(R.id.focusAreaViewParentLayout),
-                "rotationY", 0f, 180f)
-                .setDuration(700);
-        m.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private boolean swapped = false;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                if (value >= 90f && !swapped) {
-                    pelveRixView.setVisibility(View.INVISIBLE);
-                    chartView.setVisibility(View.VISIBLE);
-                    swapped = true;
-                }
+        flipTo(180f, chartView, pelveRixView);
+    }
+    public void animateToPelveRix() {
+        flipTo(0f, pelveRixView, chartView);
+    }
+    /**
+     * Stops a flip still under way and turns the shared parent on from the angle it has reached;
+     * a full 180 degrees takes 700 ms and a shorter turn proportionally less. At 90 degrees the
+     * parent is edge-on, so swapping there hides the switch; later frames repeat the swap without
+     * effect. INVISIBLE keeps the hidden side's layout space.
+     */
+    private void flipTo(float targetRotation, View shownView, View hiddenView) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        View parent = rootView.findViewById(R.id.focusAreaViewParentLayout);
+        float startRotation = parent.getRotationY();
+        long duration = (long) (700 * Math.abs(targetRotation - startRotation) / 180f);
+        flipAnimator = ObjectAnimator.ofFloat(parent, "rotationY", startRotation, targetRotation)
+                .setDuration(duration);
+        flipAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            if (Math.abs(targetRotation - value) <= 90f) {
+                hiddenView.setVisibility(View.INVISIBLE);
+                shownView.setVisibility(View.VISIBLE);
             }
         });
-        m.start();
-    }
-    public void animateToPelveRix() {
-        ObjectAnimator m = ObjectAnimator.ofFloat(
-                rootView.findViewById(R.id.focusAreaViewParentLayout),
-                "rotationY", 180f, 0f)
-                .setDuration(700);
-        m.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private boolean swapped = false;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                if (value <= 90f && !swapped) {
-                    chartView.setVisibility(View.INVISIBLE);
-                    pelveRixView.setVisibility(View.VISIBLE);
-                    swapped = true;
-                }
-            }
-        });
-       m.start();
+        flipAnimator.start();
+    }
+    /**
+     * Jumps a running flip to its target, swap included. The isStarted check matters because end()
+     * would start a finished animator again.
+     */
+    private void finishFlip() {
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            flipAnimator.end();
+        }
     }
     /**
      * In edit mode the label shows the prompt for the chosen type, and NONE or any other type
